The synchronizer tests can only run against a timer service that holds no timers at all, so every started TimerInfo looks like it lost its timer. That leaves out the normal case after a restart or on a second cluster node: some rows still have a live timer and others do not. The tests should be able to say which rows already have a timer, and there should be a case checking that a row with a live timer gets no second one while a row without a timer beside it is still restarted. A duplicate timer would run the row's bean method twice per interval.

Today the private synchronize() helper builds one TimerService proxy and puts it into both the Synchronizer and the TimeOutBeanImpl it holds. The proxy records the last argument of every createTimer call and answers every other call with Collections.emptyList(). Its javadoc says so: it runs the synchronizer "with no timers in the timer service". Every scenario built on it therefore starts from an empty timer service, and the only thing a test can check is whether a timer gets created.

That covers the recovery case, where a started row has lost its timer, but not the steady state. A synchronizer probably asks the timer service for its current timers and reads each timer's info, the TimerInfo id, to decide which started rows still need one. With the present proxy that lookup always comes back empty. So a synchronizer that ignored existing timers and created one for every started row with a nonzero interval would pass both synchronizer tests. Nothing pins down that a running timer is left alone, and a duplicate would fire the row's bean method twice per interval.

What I want is an option on the helper: the ids of the TimerInfo rows that already have a running timer. I make the parameter a varargs Long..., so the two existing calls, synchronize() with no arguments, still compile and behave exactly as before: the running list is empty, and the proxy hands that empty list back for getTimers. When ids are given, the proxy answers getTimers, and getAllTimers for a synchronizer that uses that call, with one Timer proxy per id. Every other non-createTimer call still gets an empty list, and createTimer recording stays as it is.

The Timer proxies need the same shape as the one the first test already builds inline for TimeOutBeanImpl.perform: getInfo answers the id. Rather than write that lambda twice, I pull it into a private timerFor(Long) helper and use it in both places. The inline comment there, about the final id being needed by the proxy lambda, then no longer fits. It becomes a plain note that the id is what the fired Timer carries as its info.

One weakness of the existing Timer proxy matters more once the synchronizer handles these objects. The proxy returns null for every method, and that includes hashCode, which the Proxy machinery routes to the handler as well. If the synchronizer puts timers into a HashSet or a map, unboxing that null throws a NullPointerException, and the test would fail for the wrong reason. So timerFor answers hashCode with System.identityHashCode(proxy), equals with reference identity, and toString with a readable string naming the id. Everything else still returns null, as the first test's proxy does now. For perform this only changes hashCode and equals, which would otherwise have thrown, and toString, which would otherwise have returned null, so the first test's behaviour is unchanged.

I considered a second proxy-building helper for the timer service so that each test could pass its own handler. That pushes the createTimer bookkeeping into every test. Knowing which rows have timers is the only thing a caller needs to vary, so the id list is the smaller and clearer option.

The new test persists two started rows, each with a 60000 ms interval and a last run ten and a half minutes back, through startedTimerInfo. It then calls synchronize with only the first row's id. Under the old helper this situation could not be expressed: synchronize() would report both ids as created, because neither had a visible timer. Under the new helper, getTimers returns one Timer whose getInfo is the first id. The expected created list contains the second id and not the first.

Asserting both sides in one run matters. The assertFalse alone would also pass if the synchronizer bailed out early or threw away everything for some unrelated reason. The assertTrue on the row without a timer shows that synchronize() really ran over the started rows and created timers where they were missing.

For edge cases, the varargs can be empty, which gives the old behaviour. The running list is built before the lambda and is effectively final, so the lambda can capture it like created. The ids are Long values, matching what startedTimerInfo's getId returns and what the createTimer recording compares against with contains. Because getInfo hands back the same boxed Long the test passed in, the synchronizer sees exactly what a real timer created by TimeOutBeanImpl would carry, assuming, as the first test implies, that the timer info is the bare id.

I also rewrite the javadoc of synchronize so it no longer claims an empty timer service. It now describes one timer per given id and no others. Both existing synchronizer tests keep their calls and assertions untouched. The timeout test still relies on a zero interval producing no timer, and the lastExecution test still expects its overdue row to get one.

@@ -54,7 +54,7 @@
 		InjectionHelper.entityManager.persist(timerInfo);
 		commit();
 
-		// Final copy of the id so the Timer proxy lambda can return it.
+		// The id the fired Timer carries as its info.
 		final Long id = timerInfo.getId();
 		TimeOutBeanImpl timeOutBean = bean(TimeOutBeanImpl.class);
 		giveUserTransaction(timeOutBean, true);
@@ -63,10 +63,7 @@
 		// Every TimerService call answers an empty list, so the bean sees no existing timers.
 		timerService.set(timeOutBean, Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { TimerService.class },
 				(proxy, method, args) -> Collections.emptyList()));
-		// The fired Timer answers getInfo with the TimerInfo id and returns null for every other
-		// method.
-		timeOutBean.perform((Timer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Timer.class },
-				(proxy, method, args) -> "getInfo".equals(method.getName()) ? id : null));
+		timeOutBean.perform(timerFor(id));
 		commit();
 
 		bean(IdentityManagerImpl.class);
@@ -76,6 +73,29 @@
 		assertNull(timerInfo.getMessage());
 		assertFalse(timerInfo.isStarted());
 		assertEquals("end", InjectionHelper.entityManager.find(ProcessInstance.class, pi.getId()).getRootToken().getNode().getName());
+	}
+
+	/**
+	 * A Timer proxy as the timer service hands it out for the TimerInfo with the given id: getInfo
+	 * answers the id, hashCode, equals and toString behave as for any object, and every other
+	 * method returns null.
+	 */
+	private Timer timerFor(final Long id) {
+		return (Timer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Timer.class },
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getInfo":
+						return id;
+					case "hashCode":
+						return System.identityHashCode(proxy);
+					case "equals":
+						return proxy == args[0];
+					case "toString":
+						return "Timer for TimerInfo " + id;
+					default:
+						return null;
+					}
+				});
 	}
 
 	/** A started TimerInfo with the given interval (ms) that last ran ten and a half minutes ago. */
@@ -97,9 +117,16 @@
 		return timerInfo;
 	}
 
-	/** Runs the synchronizer with no timers in the timer service; returns the TimerInfo ids it made a timer for. */
-	private List<Object> synchronize() throws Exception {
+	/**
+	 * Runs the synchronizer with a timer in the timer service for each of the given TimerInfo ids
+	 * and no others; returns the TimerInfo ids it made a timer for.
+	 */
+	private List<Object> synchronize(Long... runningIds) throws Exception {
 		final List<Object> created = new ArrayList<Object>();
+		final List<Timer> running = new ArrayList<Timer>();
+		for (Long runningId : runningIds) {
+			running.add(timerFor(runningId));
+		}
 		Synchronizer synchronizer = bean(Synchronizer.class);
 		synchronizer.getInitialTimeStamp();
 		Field timeOutBeanField = Synchronizer.class.getDeclaredField("timeOutBean");
@@ -116,6 +143,11 @@
 						created.add(args[args.length - 1]);
 						return null;
 					}
+					// getTimers and getAllTimers answer the timers already running; every other
+					// call answers an empty list.
+					if ("getTimers".equals(method.getName()) || "getAllTimers".equals(method.getName())) {
+						return running;
+					}
 					return Collections.emptyList();
 				});
 		// Both beans get the same proxy, so timers created through either are recorded in one
@@ -156,4 +188,18 @@
 		// An interval of 0 marks a single run, and no new timer is expected for it.
 		assertFalse(synchronize().contains(timerInfo.getId()));
 	}
+
+	@Test
+	public void theSynchronizerCreatesNoSecondTimerForATimerInfoThatStillHasOne() throws Exception {
+		TimerInfo running = startedTimerInfo(60000);
+		TimerInfo stopped = startedTimerInfo(60000);
+
+		// Only the first row has a timer in the timer service; both are overdue.
+		List<Object> created = synchronize(running.getId());
+
+		// A second timer for the running row would run its bean method twice per interval, while
+		// the row without a timer must still be restarted.
+		assertFalse(created.contains(running.getId()));
+		assertTrue(created.contains(stopped.getId()));
+	}
 }
